Each section of the brand list always shows every one of its brands, so reaching a later letter means scrolling through all the brands before it. Screens should be able to opt in to foldable sections: tapping a section's heading hides its brands, and tapping again brings them back. A folded heading should show the number of hidden brands in parentheses after its key, so it isn't mistaken for an empty section. Sections without brands do not fold. Freshly loaded data starts open, and switching the option off reopens everything. Screens that don't opt in must look and behave as now.

Binding a section row today does two things with the key at that position. It puts the key into tvFragmentBrandListItem as the heading, and it hands mDatas.get(tagName) to the inner adapter. There is no state between the two, so a section is always fully open. For a section with many brands the row is as tall as all of them together, and the only way past it is to scroll.

The need follows from that. The adapter already thinks in sections with a stable key, and the heading is a natural thing to tap, but nothing remembers that a user is done with a section. What I need is a small set of folded keys, a way to switch the behaviour on, and a bind that respects the set.

I key the state by section string and not by row position. A position only means something for one particular content of mBrandIndex, while the key is what already picks the heading and the brands. It also keeps the state out of the holder, which matters because holders are recycled: a flag stored on the view would travel with it to whatever section it shows next. With mCollapsedKeys the answer is worked out afresh on every bind.

For hiding the brands I see two routes. One is to set the inner list's visibility to gone, the other is to give the inner adapter nothing to show. I prefer the second. A section whose key has no map entry already results in null being passed to addAllData, so a folded section can travel the same path, and there is no visibility flag to restore when the holder is reused. It also means no brand rows are built for a section the user has closed. The row should then shrink to its heading, provided the inner list's height wraps its content, which is probably so but deserves a look in the layout.

That choice has a side effect: a folded section and a section with no brands would look identical. So a folded heading carries the count. Take a key "B" with twelve brands. Now, the heading reads "B" and the inner adapter receives the twelve brands, whatever the user does. Afterwards, with the option on, the first bind gives the same result; after one tap the heading reads "B (12)" and the inner adapter receives null; after a second tap it is "B" with twelve brands again.

Take next a key "Q" that stands in the index but has no map entry. Now it shows "Q" above nothing, and that stays. Folding it would hide nothing and make the bind call size() on null, so toggleSection returns early when the brands are null or empty. That check sits only on the folding branch. Opening is always allowed, so a section can never get stuck closed, even if somebody outside empties its list while it is folded. It also means a folded key always has a list in the map, so reading its size in the bind is safe.

The option has to be off by default, because there are two callers with different needs. BrandMvpFragment builds the adapter from a context alone and fills it later, and AllBrandDrawerPopupView uses the four-argument constructor. Neither asks for folding, so a setter is better than another constructor parameter: both constructors keep their signatures, and either kind of caller can opt in. The fragment also compares getItemCount with zero to decide whether there is anything to show, and folding never removes a row, so that sum is unaffected.

Being off has to mean really off. Attaching a click listener makes a view clickable, and a clickable heading would swallow taps that now pass through to whatever lies behind it. So the listener is attached during bind only when the option is on. When it is off, the heading is touched only if it still has a listener from an earlier bind, and then both the listener and the clickable state are taken away. That covers a screen that turns the option off at runtime, where the setter also clears the folded keys and rebinds everything.

The click handler asks the holder for its current binding position at the moment of the tap and does not capture the one from the bind, because that one can be stale by then. If the answer is NO_POSITION, the tap is dropped. The binding position is also the right one if this adapter is joined with others in one list, which the fragment probably does with its grid adapter.

For the refresh I use notifyItemChanged with a payload. Without one, the default item animator tends to cross-fade between two holders, so a tap would bring in a second row view for the same section. That is wasteful, and it could also trigger the callback that both screens use to update their side bar, even though the user has not scrolled. A payload lets the same holder be rebound in place. I do not need a separate partial bind; the ordinary one is cheap for the heading and has to refill the inner list anyway.

Folded keys belong to the data they were chosen on, so clearData drops them along with the index and the map. Because loading passes through the same method, new data always starts open. Keeping them across a reload is tempting, but a later response could then arrive with a section already closed for no visible reason. It is the simpler rule to explain, and the selection callback is still kept as before.

Tests should pin down the default first: with the option untouched, a tap on a heading changes neither its text nor the brands below. With it on, they should cover the "B" round trip, the inert "Q", a folded section scrolled away and back, a reload that opens everything, and the option being switched off while something is folded. A check that getItemCount stays constant throughout is worth having too.

@@ -4,7 +4,9 @@
  * BrandListSecondAdapter filled with that key's brands. A selection callback passed to the
  * four-argument constructor goes to each holder when it is created and from there to the holder's
  * inner adapter. A separate attach callback reports the key of each section row as its view is
- * attached to the window.
+ * attached to the window. Sections can optionally be folded by tapping their heading; a folded row
+ * shows its key with the number of hidden brands, and its inner adapter is left empty. Folding is
+ * off unless setSectionsCollapsible switches it on.
  */
 package com.zenronia.kingpower.mvp.adapter.brand;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandListBrandFirstAdapter extends RecyclerView.Adapter<BrandListBrandFirstAdapter.MyViewHolder> {
     private final Context  mContext;
@@ -34,6 +38,20 @@
      * Row order: position n shows the section whose key is mBrandIndex.get(n).
      */
     private final List<String> mBrandIndex = new ArrayList<>();
+
+    /**
+     * Change payload for a folded or unfolded row. It lets the item animator rebind the same holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    /**
+     * Keys of the folded sections. Always empty while mSectionsCollapsible is false.
+     */
+    private final Set<String> mCollapsedKeys = new HashSet<>();
+    /**
+     * Whether tapping a heading folds its section.
+     */
+    private boolean mSectionsCollapsible = false;
 
     /**
      * Set only through the four-argument constructor. Without it, holders get null and their inner
@@ -65,6 +83,8 @@
         // selection.
         mBrandIndex.clear();
         mDatas.clear();
+        // addAllData also passes through here, so newly loaded data starts with every section open.
+        mCollapsedKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -84,10 +104,15 @@
     @Override
     public void onBindViewHolder(@NonNull BrandListBrandFirstAdapter.MyViewHolder holder, int position) {
         String  tagName = mBrandIndex.get(position);
-        holder.mBinding.tvFragmentBrandListItem.setText(tagName);
+        List<BrandMvpBeans.DatasBeanBase.RecommendListBean> brands = mDatas.get(tagName);
+        // Only sections with brands can be folded, so brands is not null when collapsed is true.
+        boolean collapsed = mCollapsedKeys.contains(tagName);
+        holder.mBinding.tvFragmentBrandListItem.setText(collapsed ? tagName + " (" + brands.size() + ")" : tagName);
+        bindHeadingClick(holder);
         // The section key picks both the heading text and the inner list, which the inner adapter
-        // clears and refills on every bind.
-        holder.mBrandListSecondAdapter.addAllData(mDatas.get(tagName));
+        // clears and refills on every bind. A folded section passes null, just like a key without
+        // a map entry.
+        holder.mBrandListSecondAdapter.addAllData(collapsed ? null : brands);
     }
 
     @NonNull
@@ -109,6 +134,44 @@
             // scrolls into view.
             mOnAttachBrandCallback.onAttachIndex(mBrandIndex.get(holder.getBindingAdapterPosition()));
         }
+    }
+
+    /**
+     * Switches folding by heading tap on or off. Switching it off opens every folded section.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if(mSectionsCollapsible==collapsible){
+            return;
+        }
+        mSectionsCollapsible = collapsible;
+        mCollapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindHeadingClick(@NonNull MyViewHolder holder) {
+        if(mSectionsCollapsible){
+            holder.mBinding.tvFragmentBrandListItem.setOnClickListener(v -> toggleSection(holder.getBindingAdapterPosition()));
+        }else if(holder.mBinding.tvFragmentBrandListItem.hasOnClickListeners()){
+            // Left over from a bind made while folding was on. Otherwise the heading is not touched.
+            holder.mBinding.tvFragmentBrandListItem.setOnClickListener(null);
+            holder.mBinding.tvFragmentBrandListItem.setClickable(false);
+        }
+    }
+
+    private void toggleSection(int position) {
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        String key = mBrandIndex.get(position);
+        if(!mCollapsedKeys.remove(key)){
+            List<BrandMvpBeans.DatasBeanBase.RecommendListBean> brands = mDatas.get(key);
+            // A section without brands has nothing to hide.
+            if(brands==null || brands.isEmpty()){
+                return;
+            }
+            mCollapsedKeys.add(key);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
